Choosing where the full PDF export is written is unreliable. Once Parcourir has been used, the dialog keeps that path and ignores later edits to the directory field. After browsing, the field shows a name without the .pdf that is really added. A typed path gets no extension and is resolved against the program's working directory. An existing file is silently overwritten. A missing folder only surfaces as a generic write error.

The path in the field should always be the file that gets written, whether it was browsed or typed. An overwrite needs confirmation, and an unusable destination should be explained before any writing starts.

Today the output path lives in two places that drift apart. CheminFichier is filled by jBtnParcourir_actionPerformed from the chooser. The directory field, jTextRepertoire, is only consulted by jBtnSavePDF_actionPerformed when CheminFichier is still empty. As soon as the user has browsed once, or has saved once from a typed path, CheminFichier is non-empty. Every later save then reuses it, whatever the field now says. Correcting a typo in the field after browsing therefore has no effect at all, which is the worst kind of silent behaviour for a save dialog.

The browse handler adds a second inconsistency. It sets the field to the raw absolute path before checking the extension, and only afterwards appends ".pdf" to CheminFichier. Its own comment spells this out: choosing "bilan" shows ".../bilan" in the field while ".../bilan.pdf" is what gets written. So the user is shown a name that is not the file produced.

Typed paths get none of that care. When the field is used, CheminFichier becomes the trimmed text as is. A user who types "rapport" gets new File("rapport"): a file with no extension, placed in whatever directory the process was started from. That directory is rarely where the user expects it. The browse path goes through a JFileChooser, which opens on the file system view's default directory, so the two ways of naming a file do not even agree on the base folder.

Nothing checks the destination before ClassFichierPDF starts working. showSaveDialog does not warn when an existing file is chosen, and the save handler does not either, so an earlier report is replaced without a question. A typed path into a folder that does not exist, or onto a read-only file, presumably fails deep inside WriteAllChartsAsPDF. The user then only sees "Erreur lors de l'enregistrement du fichier PDF:" followed by whatever the underlying exception message happens to be.

The fix I want is to make the directory field the single source of truth and to run both entry routes through the same normalisation. The alternative the code itself hints at is to keep CheminFichier as the master value and keep the field in sync with it, for example with a document listener. That adds more state, not less, and it still leaves the question of which one wins. Reading the field at save time is simpler and matches what the user sees. CheminFichier stays as a field, because other code may rely on the name. It now holds the last normalised path, rebuilt on every save attempt.

Normalisation is one small method used by both handlers. It trims the text and resolves a relative path against FileSystemView.getFileSystemView().getDefaultDirectory(), the same folder a fresh JFileChooser opens on. It then appends ".pdf" when the file name does not end with it, ignoring case. The extension test keeps the old behaviour that "rapport.PDF" is left alone. It now looks at getName() of the resolved file, as the browse handler already did with the chooser's selected file, so a folder named like "x.pdf" in the middle of the path cannot fool it. The resolving step sits in its own method because the browse handler needs it too.

The browse handler becomes shorter. It now also makes the PDF filter the active one rather than just listing it. When the field already holds a path, it preselects that file, so the chooser opens where the user last was. On approval it stores the normalised path in CheminFichier and writes that same string into the field, so "bilan" now shows ".../bilan.pdf". Cancelling still leaves both the field and CheminFichier untouched, and the wait cursor handling stays around the whole thing. setSelectedFile already moves the chooser to the file's parent, walking up to an existing folder if needed, so I do not need a separate setCurrentDirectory call.

The save handler reads the trimmed field. An empty field still shows the existing message "Vous devez indiquer un nom et un emplacement..." unchanged and keeps the dialog open. There is one deliberate difference here: clearing the field after browsing used to fall back on the browsed path, and now it asks for a path. That is what the field shows, so it is the honest outcome. A non-empty field is normalised, the result is written back into the field and into CheminFichier, and then the destination is checked before any ClassFichierPDF is created.

The destination check is a separate method returning a boolean, so the save handler can simply return when it fails. The dialog stays open, just as after a write error. The method refuses a path that names an existing directory. It refuses a destination whose parent is null or not a directory, naming the folder in the message. For an existing file that cannot be written, it says the file is read-only. For an existing writable file it asks with a YES_NO confirm dialog, and only YES lets the save go on. I considered offering to create a missing folder. That is a separate feature with its own failure cases, and a clear message is enough for now. A file that exists but is locked by a viewer is not detectable here in a portable way, and the existing catch block still reports that case.

Two examples show the difference. Suppose the user browses to "bilan" in /home/u/docs, then edits the field to /home/u/docs/bilan2 and saves. Today the field first shows /home/u/docs/bilan, and the save writes /home/u/docs/bilan.pdf, ignoring the edit. With the new lines the field first shows /home/u/docs/bilan.pdf, and the save writes /home/u/docs/bilan2.pdf, with the field updated to show exactly that. Now suppose the user types "rapport" without browsing. Today the file is "rapport", with no extension, in the working directory. With the new lines it is "rapport.pdf" in the default documents folder, the field shows the full path, and if that file already exists the user is asked first.

The rest of the save path is untouched. The writer is still built fresh on each attempt, File NomFile is still created from CheminFichier inside the try, and the options, page format, orientation and graphs-per-page count flow exactly as before. dispose still only happens after a successful write. The Quitter handler still discards everything. The three adapter classes call the same public handler methods with the same signatures, so they keep compiling and behaving as before. The file's header comment and the CheminFichier comment both describe the old fallback, and both must be rewritten. The field also gets a tooltip saying that .pdf is added when missing, and one import is needed for FileSystemView.

Some edge cases remain. A name ending in a bare dot, such as "rapport.", becomes "rapport..pdf". That is odd but harmless, and it matches what the browse route already did. An absolute path is kept as is apart from the extension. Normalising a path that is already normal gives the same string back, so saving twice after a failed attempt does not stack extensions. The overwrite question comes after normalisation, so it is asked about the real target file, not the typed name.

A test should check normaliserChemin on "rapport" (default directory plus rapport.pdf), on an absolute "/tmp/x.PDF" (unchanged) and on an already normalised path (idempotent). It should check that verifierDestination rejects a missing parent folder and an existing directory, and accepts a new file in an existing folder. It should also pin down that an edit to the field after browsing decides the written file, and that an empty field after browsing produces the "indiquer un nom" message instead of reusing the old path.

@@ -2,8 +2,10 @@
  * Collects the options of a full PDF export in a dialog and hands them to ClassFichierPDF, which
  * writes the charts of the file shown in the selected tab. jbInit builds the form, and it reads
  * how many graph windows that file has to bound the graphs-per-page spinner. The browse handler
- * fills CheminFichier from a save chooser and appends a .pdf extension when it is missing. The
- * save handler falls back to the typed path and copies the author, title, subject, content
+ * writes the path picked in a save chooser, completed with .pdf, into the directory field. The
+ * save handler reads that field whether it was browsed or typed, resolves a relative path, adds
+ * a missing .pdf extension, refuses a missing directory and asks before replacing an existing
+ * file. It then copies the author, title, subject, content
  * choices, font size and page layout onto one ClassFichierPDF. It then calls WriteAllChartsAsPDF
  * after every setter. Each button reaches its handler through a small adapter class.
  */
@@ -38,6 +40,7 @@
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileSystemView;
 
 import org.jfree.util.Log;
 
@@ -82,10 +85,16 @@
     PaneLayout paneLayout1 = new PaneLayout();
     String NomFichier = new String();
     /**
-     * Full output path from the Parcourir chooser, with .pdf appended when needed. It stays empty
-     * until a file is chosen, and later saves keep reusing it once it is set.
+     * Full output path, always ending in .pdf. Parcourir writes its choice into the directory
+     * field, and the save handler rebuilds this path from that field on every attempt, so a path
+     * typed or edited after browsing is the one written.
      */
     String CheminFichier = new String();
+    /**
+     * Extension appended, whatever the case of the typed name, when a file name does not already
+     * end with it.
+     */
+    static final String EXTENSION_PDF = ".pdf";
     JLabel jLabelPage = new JLabel();
     /**
      * Order matters: the save handler maps selected index 0 to A4 and index 1 to A3.
@@ -162,6 +171,7 @@
         jRBPaysage.setText("Paysage");
         jPanel2.setLayout(verticalFlowLayout3);
         jLabelRepertoire.setText("Rï¿½pertoire:");
+        jTextRepertoire.setToolTipText("Chemin du fichier PDF, l'extension .pdf est ajoutee si elle manque");
         jBtnParcourir.setText("Parcourir ...");
         jBtnParcourir.addActionListener(new DialogSavePDF_jBtnParcourir_actionAdapter(this));
         jPanel2.setBorder(BorderFactory.createEtchedBorder());
@@ -281,29 +291,63 @@
         // file was approved.
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         JFileChooser choix = new JFileChooser();
-        // Adds a PDF filter to the chooser's filter list.
+        // Adds a PDF filter to the chooser's filter list and makes it the active one.
         MonFiltre FiltrePDF = new MonFiltre(new String[] { "pdf" }, "fichier PDF");
         choix.addChoosableFileFilter(FiltrePDF);
+        choix.setFileFilter(FiltrePDF);
+        // The chooser opens on the path already in the directory field, when there is one. The
+        // chooser moves to the nearest existing folder of that path by itself.
+        String CheminActuel = jTextRepertoire.getText().trim();
+        if (CheminActuel.length() > 0) {
+            choix.setSelectedFile(resoudreChemin(CheminActuel));
+        }
 
         int retour = choix.showSaveDialog(this);
 
         // Cancelling or closing the chooser leaves both CheminFichier and the text field
         // unchanged.
         if (retour == JFileChooser.APPROVE_OPTION) {
-            CheminFichier = new String(choix.getSelectedFile().getAbsolutePath());
-            // The field shows the path as selected, before the extension is appended. Choosing
-            // "bilan" shows ".../bilan" while CheminFichier becomes ".../bilan.pdf".
+            // The field shows the final path, extension included: choosing "bilan" shows and
+            // stores ".../bilan.pdf", and "rapport.PDF" is kept as is.
+            CheminFichier = normaliserChemin(choix.getSelectedFile().getAbsolutePath());
             jTextRepertoire.setText(CheminFichier);
-            StringBuffer NomFichierBuff = new StringBuffer(choix.getSelectedFile().getName());
-            // The check ignores case: "rapport" becomes "rapport.pdf", and "rapport.PDF" is kept
-            // as is.
-            if (!(NomFichierBuff.toString().toLowerCase().endsWith(".pdf"))) {
-                StringBuffer NomProvisoire = new StringBuffer(CheminFichier.toString());
-                NomProvisoire.append(".pdf");
-                CheminFichier = NomProvisoire.toString();
-            }
         }
         this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Transforme le texte du champ rï¿½pertoire en fichier. A relative path is resolved against
+     * the user's default documents folder, the folder the chooser opens on, rather than against
+     * the program's working directory.
+     * 
+     * @param Chemin
+     *            chemin saisi ou choisi
+     * @return le fichier correspondant, toujours absolu
+     */
+    File resoudreChemin(String Chemin) {
+        File Fichier = new File(Chemin);
+        if (!Fichier.isAbsolute()) {
+            Fichier = new File(FileSystemView.getFileSystemView().getDefaultDirectory(), Chemin);
+        }
+        return Fichier;
+    }
+
+    /**
+     * Donne le chemin complet du fichier PDF ï¿½ ï¿½crire. The text is trimmed and resolved, and
+     * .pdf is appended when the file name does not end with it, ignoring case. Applying it to a
+     * path it already returned gives the same path back.
+     * 
+     * @param Chemin
+     *            chemin saisi ou choisi
+     * @return le chemin absolu terminï¿½ par .pdf
+     */
+    String normaliserChemin(String Chemin) {
+        File Fichier = resoudreChemin(Chemin.trim());
+        String CheminComplet = Fichier.getAbsolutePath();
+        if (!(Fichier.getName().toLowerCase().endsWith(EXTENSION_PDF))) {
+            CheminComplet = CheminComplet + EXTENSION_PDF;
+        }
+        return CheminComplet;
     }
 
     /**
@@ -313,15 +357,22 @@
      *            Evenement liï¿½ au bouton "Enregistrer"
      */
     public void jBtnSavePDF_actionPerformed(ActionEvent e) {
-        // CheminFichier is set through Parcourir. Without it, the path typed in the directory
-        // field is used.
-        if (CheminFichier.length() == 0)
-            CheminFichier = jTextRepertoire.getText().trim();
-        // The path is still empty, so no file is written and the dialog stays open after the
-        // message.
-        if (CheminFichier.length() == 0) {
+        // The directory field is the only source of the path: Parcourir writes its choice there,
+        // and a path typed or edited afterwards replaces it.
+        String CheminSaisi = jTextRepertoire.getText().trim();
+        // The path is empty, so no file is written and the dialog stays open after the message.
+        if (CheminSaisi.length() == 0) {
             JOptionPane.showMessageDialog(DialogSavePDF.this, "Vous devez indiquer un nom et un emplacement \n pour enregistrer le fichier au format PDF");
         } else {
+            // A typed path gets the same treatment as a browsed one, and the field is updated so
+            // it shows the file that is really written.
+            CheminFichier = normaliserChemin(CheminSaisi);
+            jTextRepertoire.setText(CheminFichier);
+            // A missing directory, a read-only file or a refused overwrite leaves the dialog open
+            // without writing anything.
+            if (!verifierDestination(new File(CheminFichier))) {
+                return;
+            }
             // A new writer is built on each attempt, so options set during a failed attempt do not
             // reach the next one.
             ClassFichierPDF createFichierCompletPDF = new ClassFichierPDF();// utiliser
@@ -407,4 +458,34 @@
         }
 
     }
+
+    /**
+     * Vï¿½rifie que le fichier PDF peut ï¿½tre ï¿½crit ï¿½ cet emplacement. An existing directory,
+     * a missing parent folder or a read-only file is refused with a message. An existing file is
+     * replaced only when the user confirms.
+     * 
+     * @param Destination
+     *            fichier PDF ï¿½ ï¿½crire
+     * @return true si l'enregistrement peut continuer
+     */
+    boolean verifierDestination(File Destination) {
+        if (Destination.isDirectory()) {
+            JOptionPane.showMessageDialog(DialogSavePDF.this, "Le chemin indique designe un repertoire:\n" + Destination.getAbsolutePath());
+            return false;
+        }
+        File Repertoire = Destination.getParentFile();
+        if (Repertoire == null || !Repertoire.isDirectory()) {
+            JOptionPane.showMessageDialog(DialogSavePDF.this, "Le repertoire de destination n'existe pas:\n" + (Repertoire == null ? Destination.getAbsolutePath() : Repertoire.getAbsolutePath()));
+            return false;
+        }
+        if (Destination.exists()) {
+            if (!Destination.canWrite()) {
+                JOptionPane.showMessageDialog(DialogSavePDF.this, "Le fichier est en lecture seule:\n" + Destination.getAbsolutePath());
+                return false;
+            }
+            int Reponse = JOptionPane.showConfirmDialog(DialogSavePDF.this, "Le fichier existe deja:\n" + Destination.getAbsolutePath() + "\nVoulez-vous le remplacer ?", "Enregistrement PDF", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            return Reponse == JOptionPane.YES_OPTION;
+        }
+        return true;
+    }
 }
